Most profile lookups (getAll, getAllByPID, getWithID, getWithProfile, getProfileInfo, getWithWSID and Login) run SELECT * and then read each field by a hard-coded column number. They are only correct if tblProfile happens to store its columns in exactly the order that get() lists them. If a database has them in another order, for example PID before Gender, or the later counter and notification columns elsewhere, fields are silently swapped or parsing fails. Every lookup should fill each field from the column of the same name, whatever the table's physical order. Results for databases in the expected order must not change.

Almost every read path in this class has the same shape. It builds "SELECT  * FROM tblProfile" with some WHERE clause, runs it through rawQuery, and fills a TblProfile or UserProfile with cursor.getString(0), getString(1) and so on up to index 25. A SELECT * result has the table's own physical column order, not an order the code chooses. So index 8 means Gender only if Gender is the ninth column of the table in that particular database. The header comment says this outright: the SELECT * queries depend on the table's columns being in the order get() names them.

The comment above KEY_FullName shows how fragile that is. It starts listing the expected order, puts PID before Gender, then corrects itself: the reads take index 8 as Gender and index 9 as PID, so the table must have Gender first. Nothing in the class enforces that. get() is safe because it passes an explicit projection, so its indexes refer to its own list. The other seven lookups trust the physical layout.

The layout can drift in practice. Columns such as SMSCredit, the notification texts and the two dates look like later additions. Columns added by ALTER TABLE are appended at the end, so an upgraded database can probably end up ordered differently from a freshly created one, depending on how DataAccess builds and upgrades the table. I still have to check that. Either way, the class should not depend on it.

The damage when the order differs is silent more often than loud. Take a row with Gender 1 and PID 42 in a database whose table puts PID before Gender. getWithID reads index 8 as Gender and index 9 as PID, so today it returns Gender 42 and ParentID 1. getAllByPID is worse in a way: its WHERE clause filters by the real PID column, but the objects it returns report the swapped values. If a text column lands where an integer is expected, Integer.parseInt throws NumberFormatException instead. Login has the same mapping, so a login could copy the wrong values into the UserProfile and into BaseActivity.LoginID.

The fix I want is to look each column up by name. Cursor.getColumnIndexOrThrow returns the position of a named column in the current result set, so getColumnIndexOrThrow(KEY_Gender) finds Gender wherever the table keeps it. The KEY_ constants already hold exactly the names get() projects. Those names must exist in the table, because get() queries them successfully, so looking them up cannot introduce a new failure on a correct database.

An obvious alternative is to copy get()'s approach: replace every SELECT * with the same explicit projection and keep the numeric indexes. That would work, but it leaves seven more copies of a numeric mapping that must stay in step with a separate projection list, and that kind of list is easy to get wrong, as the Gender/PID comment shows. Reading by name ties each setter directly to the constant for its column. There is no second list to keep in sync.

Writing getColumnIndexOrThrow inline at every read would make the already long blocks much longer. It would also copy the same 11, 16 or 26 lines six times, so the mapping could still diverge between methods. Instead I add a few private static helpers at the end of the class. readString returns the named column's text. readInt parses it. readCounter keeps the existing rule that a NULL counter reads as 0. readDate turns the stored milliseconds into a DateTime through getLong. On top of those sit three group fillers. readIdentity covers ID through IsVerified. readLocks covers the three lock flags and two lock details, using the existing comparison with 1. readInfo covers the four counters, four notification texts and two dates. Each lookup then calls the groups it used to fill by hand: getAllByPID, getWithID and getWithWSID call readIdentity only, getWithProfile adds readLocks, and getAll and getProfileInfo call all three. Login fills a UserProfile rather than a TblProfile, so its eleven assignments use readInt and readString directly with the same keys.

Behaviour for a database already in the expected order must stay identical. It does. The same columns are read with the same conversions: parseInt on getString for integers, a null check for counters, == 1 for flags, getLong for dates. Each method fills exactly the fields it filled before, so the partially filled objects of getWithID or getWithWSID keep TblProfile's defaults for the rest. None of these methods changes its queries, WHERE clauses, cursor handling, closing, reopening or the LoginID assignment. getProfileInfo called with the ID of a normal row still returns the same 26 values. A missing row still gives an empty TblProfile, because the do-while never runs.

Some edge cases need a look. A NULL in an integer column still throws NumberFormatException from parseInt, exactly as before; I keep that rule and only move its comment into readInt. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. Today the symptom would be an out-of-range index or a wrong value, so failing early and naming the column is an improvement. Android's cursor matches column names without regard to case, which fits how SQLite treats identifiers. The cost is 26 name lookups per row in getAll. That is negligible for a table that holds a handful of profiles, so caching indexes is not worth the extra code.

get() itself stays as it is. Its indexes refer to its own projection, which already pins the order. Moving it over would touch working code for no gain.

Several comments become false and need mending. The header should say the SELECT * queries look columns up by name and only get() reads by position. The confused KEY_FullName comment becomes a plain statement that these names drive the reads, and that positions and counts mentioned in later comments follow get()'s projection. With that anchor, the "first 11 columns" and "indexes 11 to 15" wording elsewhere stays accurate. The getAll javadoc says columns are "mapped by position" and must say they are looked up by name. The explanatory comments inside getAll, about boolean flags, null counters and the default time zone, move onto the helpers that now carry those rules.

A test should build tblProfile with a deliberately shuffled column order: PID before Gender, and the counters, notification and date columns placed ahead of the lock columns. It should insert one row and check that getWithID, getWithWSID, getAllByPID, getWithProfile, getProfileInfo, getAll and Login each return the stored value in every field they fill. For the row above, Gender must be 1 and ParentID 42. A second test on a table in the standard order should confirm the same values as today, including a NULL SMSCredit reading as 0 and a lock flag of 2 reading as false.

@@ -4,9 +4,9 @@
  * and keeps it in db, which every method then uses. Most methods close that handle before
  * returning, so calling another method on the same instance runs against a closed database. The
  * exceptions are updateProfileInfo, which reopens it when closed, and getWithProfile, which always
- * reopens it. Reads map columns by position, and the SELECT * queries depend on the table's
- * columns being in the order get() names them. Login also stores the matched profile's ID in
- * BaseActivity.LoginID.
+ * reopens it. The SELECT * queries look every column up by its name, so they do not depend on the
+ * order of the table's columns; only get() reads by position, against its own projection. Login
+ * also stores the matched profile's ID in BaseActivity.LoginID.
  */
 package com.valdavio.dataaccess;
 
@@ -45,9 +45,11 @@
     // users Table Columns names
     private static final String KEY_WSID = "WSID";
     /**
-     * Positional reads elsewhere expect the table order ID, WSID, FullName, MobileNumber,
-     * UserName, Password, NationalCode, Email, PID, Gender? No: they read index 8 as Gender and
-     * index 9 as PID, so the table must put Gender before PID, as the projection in get() does.
+     * Column names used by every read. The SELECT * queries look each column up by name, so the
+     * table may store Gender and PID, or any other columns, in either order. Column positions
+     * and counts given in the comments below follow the order of the projection in get(): ID,
+     * WSID, FullName, MobileNumber, UserName, Password, NationalCode, Email, Gender, PID,
+     * IsVerified, then the lock, counter, notification and date columns.
      */
     private static final String KEY_FullName = "FullName";
     private static final String KEY_MobileNumber = "MobileNumber";
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Returns every row as a fully filled TblProfile, with all 26 columns mapped by position; an
+     * Returns every row as a fully filled TblProfile, with all 26 columns looked up by name; an
      * empty table gives an empty list, not null.
      */
     public List<TblProfile> getAll() {
@@ -225,38 +227,9 @@
 
                 // A new object per row, so each list entry is independent.
                 TblProfile objUsers = new TblProfile();
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
-                // Stored integers become booleans by comparing with 1; any other number reads as
-                // false.
-                objUsers.set_Lock(Integer.parseInt(cursor.getString(11)) == 1);
-                objUsers.set_LockDetail(cursor.getString(12));
-                objUsers.set_LockByAdmin(Integer.parseInt(cursor.getString(13)) == 1);
-                objUsers.set_LockByAdminDetail(cursor.getString(14));
-                objUsers.set_LockChildByAdmin(Integer.parseInt(cursor.getString(15)) == 1);
-
-                // getString is checked for null before parsing, so an unset counter reads as 0
-                // instead of throwing.
-                objUsers.set_SMSCredit(cursor.getString(16) == null ? 0 : Integer.parseInt(cursor.getString(16)));
-                objUsers.set_TotalSendSMS(cursor.getString(17) == null ? 0 : Integer.parseInt(cursor.getString(17)));
-                objUsers.set_TotalReciveSMS(cursor.getString(18) == null ? 0 : Integer.parseInt(cursor.getString(18)));
-                objUsers.set_TotalIncomeSMS(cursor.getString(19) == null ? 0 : Integer.parseInt(cursor.getString(19)));
-                objUsers.set_Notifications(cursor.getString(20));
-                objUsers.set_NotificationsDisc(cursor.getString(21));
-                objUsers.set_PublicNotifications(cursor.getString(22));
-                objUsers.set_PublicNotificationsDisc(cursor.getString(23));
-                // The stored millisecond value becomes a DateTime in the default time zone.
-                objUsers.set_NotificationsDate(new DateTime(cursor.getLong(24)));
-                objUsers.set_PublicNotificationsDate(new DateTime(cursor.getLong(25)));
+                readIdentity(cursor, objUsers);
+                readLocks(cursor, objUsers);
+                readInfo(cursor, objUsers);
                 // Adding Users Table to list
                 UserList.add(objUsers);
             } while (cursor.moveToNext());
@@ -364,18 +337,8 @@
             do {
 
                 TblProfile objUsers = new TblProfile();
-                // Same positional mapping as getAll, stopping after IsVerified at index 10.
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
+                // Same named columns as getAll, stopping after IsVerified.
+                readIdentity(cursor, objUsers);
 
 
                 // Adding Users Table to list
@@ -405,17 +368,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
+                readIdentity(cursor, objUsers);
 
 
             } while (cursor.moveToNext());
@@ -440,23 +393,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
-
-                objUsers.set_Lock(Integer.parseInt(cursor.getString(11)) == 1);
-                objUsers.set_LockDetail(cursor.getString(12));
-                objUsers.set_LockByAdmin(Integer.parseInt(cursor.getString(13)) == 1);
-                objUsers.set_LockByAdminDetail(cursor.getString(14));
-                objUsers.set_LockChildByAdmin(Integer.parseInt(cursor.getString(15)) == 1);
+                readIdentity(cursor, objUsers);
+                readLocks(cursor, objUsers);
             } while (cursor.moveToNext());
         }
         // Any exception while closing is caught and ignored, so the already built result is still
@@ -483,34 +421,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
-
-                objUsers.set_Lock(Integer.parseInt(cursor.getString(11)) == 1);
-                objUsers.set_LockDetail(cursor.getString(12));
-                objUsers.set_LockByAdmin(Integer.parseInt(cursor.getString(13)) == 1);
-                objUsers.set_LockByAdminDetail(cursor.getString(14));
-                objUsers.set_LockChildByAdmin(Integer.parseInt(cursor.getString(15)) == 1);
-
-                objUsers.set_SMSCredit(cursor.getString(16) == null ? 0 : Integer.parseInt(cursor.getString(16)));
-                objUsers.set_TotalSendSMS(cursor.getString(17) == null ? 0 : Integer.parseInt(cursor.getString(17)));
-                objUsers.set_TotalReciveSMS(cursor.getString(18) == null ? 0 : Integer.parseInt(cursor.getString(18)));
-                objUsers.set_TotalIncomeSMS(cursor.getString(19) == null ? 0 : Integer.parseInt(cursor.getString(19)));
-                objUsers.set_Notifications(cursor.getString(20));
-                objUsers.set_NotificationsDisc(cursor.getString(21));
-                objUsers.set_PublicNotifications(cursor.getString(22));
-                objUsers.set_PublicNotificationsDisc(cursor.getString(23));
-                objUsers.set_NotificationsDate(new DateTime(cursor.getLong(24)));
-                objUsers.set_PublicNotificationsDate(new DateTime(cursor.getLong(25)));
+                readIdentity(cursor, objUsers);
+                readLocks(cursor, objUsers);
+                readInfo(cursor, objUsers);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -532,17 +445,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                objUsers.set_ID(Integer.parseInt(cursor.getString(0)));
-                objUsers.set_WSID(Integer.parseInt(cursor.getString(1)));
-                objUsers.set_FullName(cursor.getString(2));
-                objUsers.set_MobileNumber(cursor.getString(3));
-                objUsers.set_UserName(cursor.getString(4));
-                objUsers.set_Password(cursor.getString(5));
-                objUsers.set_NationalCode(cursor.getString(6));
-                objUsers.set_Email(cursor.getString(7));
-                objUsers.set_Gender(Integer.parseInt(cursor.getString(8)));
-                objUsers.set_ParentID(Integer.parseInt(cursor.getString(9)));
-                objUsers.set_IsVerified(Integer.parseInt(cursor.getString(10)));
+                readIdentity(cursor, objUsers);
 
 
             } while (cursor.moveToNext());
@@ -573,17 +476,17 @@
         UserProfile profile = new UserProfile();
         if (cursor.moveToFirst()) {
             do {
-                profile.ID = Integer.parseInt(cursor.getString(0));
-                profile.WSID = Integer.parseInt(cursor.getString(1));
-                profile.FullName = cursor.getString(2);
-                profile.MobileNumber = cursor.getString(3);
-                profile.UserName = cursor.getString(4);
-                profile.Password = cursor.getString(5);
-                profile.NationalCode = cursor.getString(6);
-                profile.Email = cursor.getString(7);
-                profile.Gender = Integer.parseInt(cursor.getString(8));
-                profile.ParentID = Integer.parseInt(cursor.getString(9));
-                profile.IsVerified = Integer.parseInt(cursor.getString(10));
+                profile.ID = readInt(cursor, KEY_ID);
+                profile.WSID = readInt(cursor, KEY_WSID);
+                profile.FullName = readString(cursor, KEY_FullName);
+                profile.MobileNumber = readString(cursor, KEY_MobileNumber);
+                profile.UserName = readString(cursor, KEY_UserName);
+                profile.Password = readString(cursor, KEY_Password);
+                profile.NationalCode = readString(cursor, KEY_NationalCode);
+                profile.Email = readString(cursor, KEY_Email);
+                profile.Gender = readInt(cursor, KEY_Gender);
+                profile.ParentID = readInt(cursor, KEY_ParentID);
+                profile.IsVerified = readInt(cursor, KEY_IsVerified);
             } while (cursor.moveToNext());
         }
 
@@ -632,4 +535,68 @@
         db.update(TABLE_Profile, values, KEY_WSID + " = ?",
                 new String[]{String.valueOf(WSID)});
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when it holds
+     * NULL. Looking the column up by name keeps the SELECT * reads correct whatever order the
+     * table's columns are in; a missing column throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Integer columns are read as strings and parsed, so a null value throws NumberFormatException.
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
+    }
+
+    // getString is checked for null before parsing, so an unset counter reads as 0 instead of
+    // throwing.
+    private static int readCounter(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // The stored millisecond value becomes a DateTime in the default time zone.
+    private static DateTime readDate(Cursor cursor, String column) {
+        return new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    // Fills ID through IsVerified, the columns every lookup copies.
+    private static void readIdentity(Cursor cursor, TblProfile objUsers) {
+        objUsers.set_ID(readInt(cursor, KEY_ID));
+        objUsers.set_WSID(readInt(cursor, KEY_WSID));
+        objUsers.set_FullName(readString(cursor, KEY_FullName));
+        objUsers.set_MobileNumber(readString(cursor, KEY_MobileNumber));
+        objUsers.set_UserName(readString(cursor, KEY_UserName));
+        objUsers.set_Password(readString(cursor, KEY_Password));
+        objUsers.set_NationalCode(readString(cursor, KEY_NationalCode));
+        objUsers.set_Email(readString(cursor, KEY_Email));
+        objUsers.set_Gender(readInt(cursor, KEY_Gender));
+        objUsers.set_ParentID(readInt(cursor, KEY_ParentID));
+        objUsers.set_IsVerified(readInt(cursor, KEY_IsVerified));
+    }
+
+    // Stored integers become booleans by comparing with 1; any other number reads as false.
+    private static void readLocks(Cursor cursor, TblProfile objUsers) {
+        objUsers.set_Lock(readInt(cursor, KEY_Lock) == 1);
+        objUsers.set_LockDetail(readString(cursor, KEY_LockDetail));
+        objUsers.set_LockByAdmin(readInt(cursor, KEY_LockByAdmin) == 1);
+        objUsers.set_LockByAdminDetail(readString(cursor, KEY_LockByAdminDetail));
+        objUsers.set_LockChildByAdmin(readInt(cursor, KEY_LockChildByAdmin) == 1);
+    }
+
+    // Fills the counters, notification texts and notification dates.
+    private static void readInfo(Cursor cursor, TblProfile objUsers) {
+        objUsers.set_SMSCredit(readCounter(cursor, KEY_SMSCredit));
+        objUsers.set_TotalSendSMS(readCounter(cursor, KEY_TotalSendSMS));
+        objUsers.set_TotalReciveSMS(readCounter(cursor, KEY_TotalReciveSMS));
+        objUsers.set_TotalIncomeSMS(readCounter(cursor, KEY_TotalIncomeSMS));
+        objUsers.set_Notifications(readString(cursor, KEY_Notifications));
+        objUsers.set_NotificationsDisc(readString(cursor, KEY_NotificationsDisc));
+        objUsers.set_PublicNotifications(readString(cursor, KEY_PublicNotifications));
+        objUsers.set_PublicNotificationsDisc(readString(cursor, KEY_PublicNotificationsDisc));
+        objUsers.set_NotificationsDate(readDate(cursor, KEY_NotificationsDate));
+        objUsers.set_PublicNotificationsDate(readDate(cursor, KEY_PublicNotificationsDate));
+    }
 }
